Custom field metadata can be built for most kinds of custom field, but not for the two computed kinds: trying it throws an Error, and a caller has no way to ask beforehand. Code holding a mixed set of fields must know the concrete classes itself or risk aborting the whole pass on one computed field. Please let callers ask whether a given field can be described, get metadata for all the describable fields of a collection in order, and find out which ones were left out. Direct construction must behave exactly as it does today, including both Errors.

The copying constructor of CustomFieldMetadata takes any CustomField, so its signature promises more than it delivers. The visitor it hands to the field throws an Error from visitCustomComputedField and another from visitCustomComputedAutoDeleteField. The header comment states the rule plainly: either kind of computed field cannot be copied. What is missing is a way for a caller to learn that from the class before it walks into the throw.

The choice of Error makes this sharper than an ordinary rejected argument. As the comment above the first throw notes, Error is not a subclass of Exception, so a catch of Exception around the constructor does not stop it. A loop that turns a collection of fields into metadata therefore ends at the first computed field, and whatever it would have produced for the later fields is never built.

I don't want to soften the throw itself. Returning a half-filled object for a computed field would hide a programming mistake, and changing the thrown type would alter behaviour that existing code may depend on. The constructor should stay strict, and the class should gain a question that can be asked first. Both messages stay word for word as they are.

The cheapest way to answer the question would be to call the constructor and catch the Error. I reject that. It would also catch an OutOfMemoryError or any other Error raised on the way, and report it as an unsupported field. It would do a complete copy only to throw it away, too. A yes or no answer should not be built on catching something that broad.

A pair of instanceof checks against CustomComputedField and CustomComputedAutoDeleteField would be shorter. Its weakness is silence: if a new field class appears, the check calls it supported without anyone having decided so. The class already relies on CustomFieldVisitor for precisely this distinction, and a second full implementation of that interface fails to compile when a visit method is added to it. The extra length buys that reminder, and it uses the same dispatch as the constructor, so the two cannot disagree about which visit method a field lands in.

So I add a private static nested class, SupportVisitor, with a single boolean. Eight visit methods set it to true and the two computed ones set it to false. The static method supports creates one, passes it to customField.access and returns the flag. The flag starts as false, so a field that calls no visit method at all is reported as unsupported, which is the cautious answer, because the copying visitor would never have run for it either.

On top of that sit two collection methods. The first, fromSupportedFields, walks the fields in the collection's iteration order, builds metadata for each supported one and skips the others. The second, findUnsupportedFields, returns the skipped fields themselves. I want the second one because quietly dropping fields is only acceptable if a caller can see what was dropped, for instance to name them in a message. It is generic in the element type, so a caller with a list of a narrower type gets that type back.

Take a list holding a text field, a computed field and a second text field. With the present lines, a caller that constructs metadata for each gets one object and then an Error reading "Cannot create metadata for computed field"; the third field is never reached. With the new methods, supports answers true, false, true, fromSupportedFields returns two objects in the order of the two text fields, and findUnsupportedFields returns a list with just the computed field.

Now take a collection with one CustomComputedAutoDeleteField and nothing else. Today constructing from it throws "Cannot create metadata for computed auto delete field". Afterwards, supports returns false for it, fromSupportedFields returns an empty list, and findUnsupportedFields returns that one field. Calling the constructor directly still throws the same Error with the same text. An empty collection gives two empty lists.

I leave null alone. The constructor calls customField.getFieldType() straight away, so a null field fails there with a NullPointerException today. In supports the call to access fails the same way, and so does a null element in a collection. Treating null as merely unsupported would let a missing field pass for a computed one, and those are different problems.

Everything new is static, and that is deliberate. The protected no-argument constructor suggests that instances are probably also created by some framework or subclass, and a new instance field could change how such objects are written or read. With static methods and a private nested class, the state of an instance stays exactly what it is, and no getter needs touching.

Existing callers are unaffected. IncidentMetadata builds its legacy notes metadata by passing a notes field to the constructor, and CustomFieldsLogic only reads properties through the getters; neither has to change. Whether some code elsewhere already filters computed fields by hand and could move over to the new methods still has to be checked, but nothing forces that move.

The real maintenance risk is that two visitors now encode one rule. If someone later teaches the constructor to copy a computed field, supports would keep saying false until SupportVisitor is changed too. The compiler catches a new field type but not this case, so I put a short reminder beside each of the two throws, and the constructor gets a comment that states its limit and points to supports. The header comment also needs a sentence, since it now describes a class that can answer the question as well as refuse.

A test should pin the agreement between the two sides: for one field of each of the ten kinds, supports returns true exactly when the constructor completes, and false exactly when it throws an Error. A second test should use a mixed collection and check the order and size of both result lists, and that every input field is accounted for in one or the other. A third should assert the two Error messages, so that the strict path is held in place.

@@ -3,7 +3,9 @@
  * ReferenceableMetadata. Common properties are read straight from the CustomField. The value type
  * and the type-specific limits are read through a CustomFieldVisitor, so each concrete field class
  * sets only what applies to it and leaves the rest at their defaults. Either kind of computed
- * field cannot be copied, because the visitor throws an Error for both. The getters return the
+ * field cannot be copied, because the visitor throws an Error for both. The static methods let a
+ * caller ask about this beforehand, and copy a mixed collection of fields without running into
+ * the Error. The getters return the
  * stored values, with defaults supplied for a missing column width or summary flag.
  */
 package com.albenex.pss.manager.metadata;
@@ -23,6 +25,8 @@
 import com.albenex.pss.manager.model.custom_fields.CustomTimestampField;
 import com.albenex.pss.manager.model.custom_fields.CustomUrlField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomFieldMetadata extends ReferenceableMetadata {
@@ -76,6 +80,11 @@
     protected CustomFieldMetadata() {
     }
 
+    /**
+     * Copies the given field. Throws an Error for either kind of computed field, so a caller that
+     * does not know what kind of field it holds should ask supports first, or use
+     * fromSupportedFields for a whole collection.
+     */
     public CustomFieldMetadata(CustomField customField) {
         fieldType = customField.getFieldType();
         purpose = customField.getPurpose();
@@ -144,7 +153,8 @@
 
             // Error is not a subclass of Exception, so a catch of Exception around this
             // constructor will not stop it. Building metadata from a computed field aborts the
-            // construction.
+            // construction. SupportVisitor has to answer false for every type that is refused
+            // here, so change both together.
             @Override
             public void visitCustomComputedField(CustomComputedField customComputedField) {
                 throw new Error("Cannot create metadata for computed field");
@@ -152,6 +162,7 @@
 
             @Override
             public void visitCustomComputedAutoDeleteField(CustomComputedAutoDeleteField field) {
+                // Refused like the plain computed field, and SupportVisitor has to agree here too.
                 throw new Error("Cannot create metadata for computed auto delete field");
             }
 
@@ -160,6 +171,44 @@
                 CustomFieldMetadata.this.type = field.getValueType();
             }
         });
+    }
+
+    /**
+     * Tells whether the copying constructor accepts the given field. It is false for both kinds of
+     * computed field and true for every other kind. Nothing is copied to find out.
+     */
+    public static boolean supports(CustomField customField) {
+        SupportVisitor visitor = new SupportVisitor();
+        customField.access(visitor);
+        return visitor.supported;
+    }
+
+    /**
+     * Copies every supported field of the collection, in its iteration order. Unsupported fields
+     * are skipped; findUnsupportedFields returns them for the same collection.
+     */
+    public static List<CustomFieldMetadata> fromSupportedFields(Collection<? extends CustomField> customFields) {
+        List<CustomFieldMetadata> result = new ArrayList<CustomFieldMetadata>();
+        for (CustomField customField : customFields) {
+            if (supports(customField)) {
+                result.add(new CustomFieldMetadata(customField));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fields that fromSupportedFields leaves out, in iteration order, so that a caller
+     * can report them. The list is empty when every field is supported.
+     */
+    public static <T extends CustomField> List<T> findUnsupportedFields(Collection<T> customFields) {
+        List<T> result = new ArrayList<T>();
+        for (T customField : customFields) {
+            if (!supports(customField)) {
+                result.add(customField);
+            }
+        }
+        return result;
     }
 
     public CustomField.CustomFieldFieldType getFieldType() {
@@ -273,4 +322,63 @@
     public CustomFieldConfig getConfig() {
         return config;
     }
+
+    /**
+     * Records whether the visited field can be copied. It implements the whole visitor interface
+     * instead of testing for the computed classes, so that a new kind of field needs a decision
+     * here before the class compiles again.
+     */
+    private static class SupportVisitor implements CustomFieldVisitor {
+        private boolean supported = false;
+
+        @Override
+        public void visitCustomTimestampField(CustomTimestampField customTimestampField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomTextField(CustomTextField customTextField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomTextListField(CustomTextListField customTextListField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomEnumerationField(CustomEnumerationField customEnumerationField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomDateField(CustomDateField customDateField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomBoolField(CustomBoolField customBoolField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomUrlField(CustomUrlField customUrlField) {
+            supported = true;
+        }
+
+        @Override
+        public void visitCustomComputedField(CustomComputedField customComputedField) {
+            supported = false;
+        }
+
+        @Override
+        public void visitCustomComputedAutoDeleteField(CustomComputedAutoDeleteField field) {
+            supported = false;
+        }
+
+        @Override
+        public void visitCustomTagListField(CustomTagListField field) {
+            supported = true;
+        }
+    }
 }
